The league popup repeats itself. The rule that a label is selected only once is written out separately for the initial selection and for "select all". The choice between traditional and simplified text is made by hand for the buttons and again for each toast. Both confirm paths carry their own copy of telling the listener and closing. A later change to any of these rules can easily reach one copy and miss another. Please have each rule stated once and simplify the surrounding branches, with selections, texts, listener calls and closing behaviour staying exactly as they are.

The popup has three small rules, and each is spelled out more than once. The first is how a label enters the selection, the second is which Chinese script a text is shown in, and the third is how a finished choice leaves the popup. None of the copies is wrong today. The cost comes with the next change, because whoever touches one copy has to know that the others exist.

The label rule is the clearest case. setLeagues checks isVisible and then, in the same condition, that selectedLeagueNames does not already contain the label. selectAll makes the same contains check before the same add, only without the visibility test. The real difference between the two is which items qualify, yet it is buried inside a condition that is mostly shared. I want the loop to say who qualifies and a single method, addToSelection, to say how a label is added.

The script choice appears three times. bindViews compares getLanguageType with TRADITIONAL_CHINESE and then has two blocks of four setText calls, so the two texts of one button sit several lines apart. confirmInplay and confirmSelection repeat the comparison around a pair of toasts that differ only in the string. A fifth button would mean writing in both blocks, and forgetting one would leave a button unlabelled for half the users.

A method that takes both texts and returns the right one, localized, solves that neatly. It puts the two versions of each text side by side, which makes a mismatch easy to spot. The obvious alternative is moving everything into string resources, but the script here follows ThemeUtils, not necessarily the device locale, so resource selection could pick a different text than today. That would be a change in behaviour, and this work should have none.

The third rule is the ending. Both confirm methods check the listener for null, call onLeaguesSelected with inplayOnly and selectedLeagueNames, and then dismiss. The arguments are the same two fields in both places, so the shared method, reportAndClose, needs no parameters. The order matters: the listener runs before the popup closes, and I keep it that way. The popup also still closes when the listener is null, because dismiss sits outside the null check.

One comment has to travel with that code. confirmInplay warns that the listener receives the very list the popup works on and not a copy, but it sits above addAll and says nothing in confirmSelection, where the same is true. Next to the single remaining listener call it covers both paths. I do not start passing a copy, tempting as that is, because a listener that keeps the reference would then see something different from what it sees now.

The in-play path holds a trap. It collects labels of expanded items into its own list without any duplicate check, so two expanded items that both have the label A leave the selection as A, A, and that is what the listener gets. Routing this through addToSelection would look consistent but would hand over a single A. So addToSelection serves only setLeagues and selectAll, and confirmInplay keeps its separate list and the addAll.

That separate list has a second use, which is another reason to leave it. The selection is cleared only once something expanded has been found. If nothing is expanded, the method falls through to the toast with the user's selection untouched. Filling selectedLeagueNames directly would need the clear up front and would lose that selection.

invertSelection asks contains and then either removes or adds. List.remove with an object already reports whether it removed something, so one call can do both the question and the removal, with the add as the fallback. The list holds strings and the label is added to it as one, so the call resolves to the object version of remove and not the index version. A short comment explains the return value, since a condition with a side effect deserves one.

Take items labelled A, A and B with only A selected. At present the first item removes A, the second finds it gone and adds it back, and the third adds B, giving A, B. Under the new form the first remove succeeds, the second fails and adds A, the third fails and adds B, so the result is again A, B. Flipping a shared label twice is arguably odd, but correcting it would change results and belongs in a decision of its own.

For the shared adding rule, take the same three items where both A items are visible and B is not. setLeagues adds A, skips the second A and ignores B, leaving just A. selectAll then clears and ends with A, B. With addToSelection the visibility test still filters B out in the first case, the contains check still skips the second A, and both results match, including their order.

The three counting loops in selectAll, invertSelection and confirmInplay use the index only to fetch the item, so I turn them into the for-each form that setLeagues already uses. An iterator would object if leagues were modified during the walk, but the loop bodies only touch lists of labels, never leagues. RecommendActivity passes its lists through setLeagues before calling showBelow, so the field is set by the time a button can be tapped. In getView, the branch that passes true or false to setSelected collapses into passing the result of contains, which still sets the state on every bind, as recycled buttons require.

There is one small difference in how often things are asked. bindViews now reads the language type once per button instead of once for all four. That is probably a plain stored value, and this work happens in one go, so I see no way for the four buttons to disagree. Holding the answer in a field instead would be worse, because the toasts would then stop following a language change made after the popup was built.

Tests should pin the behaviour down on both sides of the shared methods. An empty selection on confirm should show the one toast in the right script with gravity 49, call no listener and leave the popup open. A non-empty one should call the listener once with the popup's own list and then close. Two expanded items with the same label should still report that label twice, and the A, A, B cases for preselecting, selecting all and inverting guard the rest. The listener interface, the public methods and the selectedLeagueNames field keep their names and types, so callers have nothing to adapt.

@@ -73,9 +73,18 @@
         selectedLeagueNames.clear();
         this.leagues = leagues;
         for (ExpandableItem expandableItem : this.leagues) {
-            if (expandableItem.isVisible() && !selectedLeagueNames.contains(expandableItem.getLabel())) {
-                selectedLeagueNames.add(expandableItem.getLabel());
+            if (expandableItem.isVisible()) {
+                addToSelection(expandableItem);
             }
+        }
+    }
+
+    /**
+     * Adds the item's label to the selection unless it is already there.
+     */
+    private void addToSelection(ExpandableItem expandableItem) {
+        if (!selectedLeagueNames.contains(expandableItem.getLabel())) {
+            selectedLeagueNames.add(expandableItem.getLabel());
         }
     }
 
@@ -120,17 +129,10 @@
         mainLayout.setOnClickListener(this);
         // Background alpha 30 of 255 leaves the main layout's drawable about 12% opaque.
         mainLayout.getBackground().setAlpha(30);
-        if (ThemeUtils.getInstance().getLanguageType() == TRADITIONAL_CHINESE) {
-            allSelectButton.setText("全選");
-            reverseSelectButton.setText("反選");
-            inpButton.setText("進行中");
-            confirmButton.setText("確定");
-        } else {
-            allSelectButton.setText("全选");
-            reverseSelectButton.setText("反选");
-            inpButton.setText("进行中");
-            confirmButton.setText("确定");
-        }
+        allSelectButton.setText(localized("全選", "全选"));
+        reverseSelectButton.setText(localized("反選", "反选"));
+        inpButton.setText(localized("進行中", "进行中"));
+        confirmButton.setText(localized("確定", "确定"));
         // Created once; the grid reads leagues and selectedLeagueNames through it each time it
         // binds.
         if (this.gridAdapter == null) {
@@ -145,11 +147,8 @@
      */
     private void selectAll() {
         selectedLeagueNames.clear();
-        for (int i = 0; i < leagues.size(); i++) {
-            ExpandableItem expandableItem = leagues.get(i);
-            if (!selectedLeagueNames.contains(expandableItem.getLabel())) {
-                selectedLeagueNames.add(expandableItem.getLabel());
-            }
+        for (ExpandableItem expandableItem : leagues) {
+            addToSelection(expandableItem);
         }
         gridAdapter.notifyDataSetChanged();
     }
@@ -159,11 +158,9 @@
      * B, C becomes {B, C}.
      */
     private void invertSelection() {
-        for (int i = 0; i < leagues.size(); i++) {
-            ExpandableItem expandableItem = leagues.get(i);
-            if (selectedLeagueNames.contains(expandableItem.getLabel())) {
-                selectedLeagueNames.remove(expandableItem.getLabel());
-            } else {
+        for (ExpandableItem expandableItem : leagues) {
+            // remove returns false when the label was not selected, so it is added instead.
+            if (!selectedLeagueNames.remove(expandableItem.getLabel())) {
                 selectedLeagueNames.add(expandableItem.getLabel());
             }
         }
@@ -177,48 +174,49 @@
      */
     private void confirmInplay() {
         List<String> inplayLeagueNames = new ArrayList<>();
-        for (int i = 0; i < leagues.size(); i++) {
-            ExpandableItem expandableItem = leagues.get(i);
+        for (ExpandableItem expandableItem : leagues) {
             if (expandableItem.isExpanded()) {
                 inplayLeagueNames.add(expandableItem.getLabel());
             }
         }
         if (inplayLeagueNames.size() > 0) {
             selectedLeagueNames.clear();
+            selectedLeagueNames.addAll(inplayLeagueNames);
+            reportAndClose();
+            return;
+        }
+        ToastUtil.showWithGravity(localized("沒有進行中的比賽", "没有进行中的比赛"), 49);
+    }
+
+    /**
+     * Requires at least one selected label; with none, only a toast appears and the popup stays
+     * open.
+     */
+    private void confirmSelection() {
+        if (selectedLeagueNames.size() <= 0) {
+            ToastUtil.showWithGravity(localized("請至少選擇一種聯賽", "请至少选择一种联赛"), 49);
+            return;
+        }
+        reportAndClose();
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one, then closes the popup.
+     */
+    private void reportAndClose() {
+        if (listener != null) {
             // The listener receives this same list object, not a copy, so any reference it keeps
             // sees later changes to the selection.
-            selectedLeagueNames.addAll(inplayLeagueNames);
-            if (listener != null) {
-                listener.onLeaguesSelected(inplayOnly, selectedLeagueNames);
-            }
-            dismiss();
-            return;
-        }
-        if (ThemeUtils.getInstance().getLanguageType() == TRADITIONAL_CHINESE) {
-            ToastUtil.showWithGravity("沒有進行中的比賽", 49);
-        } else {
-            ToastUtil.showWithGravity("没有进行中的比赛", 49);
-        }
-    }
-
-    /**
-     * Requires at least one selected label; with none, only a toast appears and the popup stays
-     * open.
-     */
-    private void confirmSelection() {
-        if (selectedLeagueNames.size() <= 0) {
-            if (ThemeUtils.getInstance().getLanguageType() == TRADITIONAL_CHINESE) {
-                ToastUtil.showWithGravity("請至少選擇一種聯賽", 49);
-                return;
-            } else {
-                ToastUtil.showWithGravity("请至少选择一种联赛", 49);
-                return;
-            }
-        }
-        if (listener != null) {
             listener.onLeaguesSelected(inplayOnly, selectedLeagueNames);
         }
         dismiss();
+    }
+
+    /**
+     * Picks the text for the current language type; any type but traditional gets simplified text.
+     */
+    private String localized(String traditional, String simplified) {
+        return ThemeUtils.getInstance().getLanguageType() == TRADITIONAL_CHINESE ? traditional : simplified;
     }
 
     public void onClick(View view) {
@@ -307,11 +305,7 @@
             holder.leagueNameButton.setText(league.getCode());
             // Selected state is set on every bind because a recycled button still carries the
             // state of its previous league.
-            if (selectedLeagueNames.contains(league.getLabel())) {
-                holder.leagueNameButton.setSelected(true);
-            } else {
-                holder.leagueNameButton.setSelected(false);
-            }
+            holder.leagueNameButton.setSelected(selectedLeagueNames.contains(league.getLabel()));
             // A new listener per bind ties the button to the league now at this position.
             holder.leagueNameButton.setOnClickListener(new LeagueItemClickListener(this, league));
             return convertView;
